The last page of the IP layout wizard asks the user to confirm the layout changes but says nothing about the layout itself. Someone who arrives there with parameters still on no page can finish without noticing.

The completion page should state how many pages the layout has and whether any parameters are still unplaced, and how many. When some are, it should offer a direct way back to the page summary so they can be placed. Finishing with unplaced parameters must remain possible, and the choice to generate the GUI files must work as it does now.

The completion page is where the user confirms the layout, yet the content it builds is a title, a gap, the fixed description and then the logic for the file generation checkbox. The IP is already at hand at that point, since the very next statement asks it for its output files. Nothing about pages or parameters is derived from it, so the user is asked to confirm something the page does not describe.

The missing piece is the count of parameters that sit on no page. The summary page is documented as letting the user proceed to completion once no parameters remain, so on that route the count is zero on arrival. That is not the only route, though: the wizard probably also lets the user jump or step to completion straight from its start, and I should confirm that when trying it out. On such a route nobody has checked the parameters, and the completion page is the last chance to mention them.

Both figures come from the helper the dialog already relies on. PageHelper.countPages gives the pages and PageHelper.getRemainingParams gives the parameters still to be placed. Asking the same helper matters, because a second definition of "unplaced" could disagree with the one that decides where Next leads from the summary page. I read both each time the page is activated, next to the existing labels, so a user who goes back, places some parameters and returns sees current numbers.

Take an IP with two pages and three remaining parameters. Today the completion page shows its title, its description and the checkbox, exactly what an IP with nothing left over would get apart from the checkbox state. With the change it also reads "Pages in this layout: 2" and "3 parameters are not placed on any page.", followed by a button labelled "Place Remaining Parameters". With one parameter left the sentence becomes "1 parameter is not placed on any page."

Now take an IP with four pages and nothing remaining. The page reads "Pages in this layout: 4" and "No parameters are left to place.", and there is no button. I prefer that wording to a claim that everything has been placed, because an IP without any parameters also has a remaining count of zero, and the sentence is true for it as well. Leaving the button out is better than disabling it, since there is nothing for the user to do.

I considered blocking Finish while parameters are unplaced. That would turn a hint into a rule and break a legitimate use: an author may leave a parameter off the dialog on purpose, or may want to save a half-done layout. A confirmation prompt on Finish is milder but still interrupts everyone who leaves parameters out deliberately. A line of text plus an optional button informs without standing in the way, so I leave the Finish handling alone.

For the way back, the choice is between opening a new configuration page directly and opening the summary page. The summary page already does the right thing for this situation: when parameters remain, its button setup takes the page name from PageHelper.getPageId, builds a fresh NewConfigPage and makes it the next page. It also lets the user reopen an existing page, which may be where the leftover parameter belongs. Going straight to a configuration page would duplicate that naming step and take away the second option.

CompletionPage is a static class that holds only a WizardContext, and I want to keep it that way. Making it an inner class just to reach the summary page would undo that separation, and extending the WizardContext interface would affect whatever else implements it. Passing an ActionListener through the constructor is enough: the page attaches it to its button and knows nothing of where it leads. The constructor is private and configurePages calls it, so the extra argument stays inside the dialog.

The switch itself belongs in SummaryPage, because the wizard pages here change the current page from within themselves through setCurrentPage with false as the second argument. Keeping the call there lets me use the same form, and configurePages only has to supply a listener that asks the summary page to show itself. The summary page is created before the completion page in that method, and the listener reads the field on the click in any case.

One thing to check by hand is what the summary page displays when it is reopened. Its panel is probably built once and refreshed by the surrounding framework, as would be needed when the user returns to it in the normal flow. If it turned out to show old content, that would be equally wrong on the existing route, and the fix would belong in the panel. I also want to see that Finish is reset properly when leaving the completion page this way, just as it should be for Back.

The generation checkbox keeps its label, its mnemonic and its enabling conditions, since the new content goes in between the description and that code. The new button takes P as its mnemonic, which does not clash with the G of the checkbox. Outside the dialog nothing changes: the layout command still constructs it from a window, a project and a component, and the packager panels that test whether an event came from an IpConfigDialog still get that same type as the source.

A test should pin down the three texts for zero, one and several remaining parameters, and that the button exists only in the last two cases. It should also press the button and check that the summary page becomes current, then place the leftovers, return to completion and find the count at zero with the button gone. Finally, it should finish with parameters still unplaced, to hold on to the fact that the message is advice and not a condition.

@@ -29,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -443,7 +444,8 @@
 
     /**
      * Lists every configured page; from here the user adds another page, reopens an existing one,
-     * or proceeds to completion once no parameters remain.
+     * or proceeds to completion once no parameters remain. The completion page offers a way back
+     * here while parameters are still unplaced.
      */
     private class SummaryPage extends BaseWizardPage implements ResultCallback {
 
@@ -511,6 +513,16 @@
             }
         }
 
+        /**
+         * Makes this the current page again, for a user who reached the completion page with
+         * parameters still unplaced.
+         */
+        private void showRemainingParameters() {
+            // The button setup above then points Next at a new configuration page, so nothing else
+            // has to be prepared here.
+            setCurrentPage(this, false);
+        }
+
         @Override
         public void onResult(Object pageName) {
             if (pageName instanceof String) {
@@ -532,11 +544,17 @@
         private static final String TITLE = "IP Customization Completion Page";
         private static final String DESCRIPTION = "Confirm changes made to layout and auto-generate layout files\nto be used by the IP GUI.";
         private final WizardContext wizard;
+        /**
+         * Run by the button that is shown only while parameters are unplaced; where it leads is up
+         * to the dialog.
+         */
+        private final ActionListener placeRemainingAction;
         private CheckBox generateCheckBox;
 
-        private CompletionPage(WizardContext wizard) {
+        private CompletionPage(WizardContext wizard, ActionListener placeRemainingAction) {
             super(TITLE, DESCRIPTION);
             this.wizard = wizard;
+            this.placeRemainingAction = placeRemainingAction;
         }
 
         @Override
@@ -551,6 +569,8 @@
             addTitle(TITLE);
             addVerticalGap();
             addLabel(DESCRIPTION);
+            addVerticalGap();
+            addLayoutStatus(ip);
             boolean hasOutputFiles = ip.getOutputFiles().size() > 0;
             boolean hasIconFiles = isPresent(ip, IconProperties.getSmallIcon()) ||
                                    isPresent(ip, IconProperties.getLargeIcon());
@@ -575,6 +595,34 @@
         }
 
         /**
+         * Shows how many pages the layout has and how many parameters are on none of them; e.g. 2
+         * pages with 3 remaining parameters give both counts and the button, while 0 remaining
+         * parameters give no button.
+         */
+        private void addLayoutStatus(Component2 ip) {
+            addLabel(String.format("Pages in this layout: %d", PageHelper.countPages(ip)));
+            int unplacedCount = PageHelper.getRemainingParams(ip).size();
+            if (unplacedCount == 0) {
+                // Also true for an IP that has no parameters at all.
+                addLabel("No parameters are left to place.");
+                return;
+            }
+
+            // Only a hint: parameters may be left out on purpose, so Finish stays available.
+            if (unplacedCount == 1) {
+                addLabel("1 parameter is not placed on any page.");
+            } else {
+                addLabel(String.format("%d parameters are not placed on any page.", unplacedCount));
+            }
+            addVerticalGap();
+            JButton placeButton = new JButton("Place Remaining Parameters");
+            placeButton.setMnemonic('P');
+            placeButton.setToolTipText("Return to the page summary to place the remaining parameters.");
+            placeButton.addActionListener(placeRemainingAction);
+            addComponentWithBackground(placeButton);
+        }
+
+        /**
          * Checks the small and large icon file groups; only a group holding exactly one file is
          * examined, that file being resolved against the IP directory. A missing group, an empty
          * or multi-file group, or a file not yet on disk all count as writable.
@@ -625,7 +673,14 @@
         LayoutIntroPage layoutIntro = new LayoutIntroPage(this);
         iconPage = new IconCustomizationPage(this);
 		summaryPage = new SummaryPage(this);
-        completionPage = new CompletionPage(this);
+        completionPage = new CompletionPage(this, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The summary page knows how to continue with the unplaced parameters.
+                summaryPage.showRemainingParameters();
+            }
+        });
         pageList.append(layoutIntro);
     }
 
